An exclusive subject for the fenxiao home page carries a show window, show_begin and show_end, but nothing on the bean can say whether a subject is actually on show at a given moment. Every caller that builds the home configuration has to repeat the date comparison. Each one must settle for itself what an open-ended or inverted window means and whether the end instant still counts. The bean should answer that question for a single subject, and it should narrow a list of subjects to those on show at one moment. Everything else about the bean stays as it is today.

Today the class is a pure holder. show_begin and show_end are plain Date fields with a getter and setter each. The comment above show_begin says outright that nothing checks the begin comes before the end. The class header says the accessors only store and return fields, with no checks or derived values. So the show window is data the bean carries but never interprets. Whoever decides which subjects appear on the home page has to compare the dates itself.

That leaves a gap that belongs to this class's own job. The window is the one part of the bean with meaning beyond storage: a subject is meant to appear between two moments. The rules are small, but they are easy to get subtly wrong. Should the end moment itself still show? What happens when one bound is null? What about a window whose begin lies after its end? Putting one answer on the bean means every user of it agrees.

I want one instance method that answers for a single subject at a given moment, and one static method that filters a list. The home configuration response probably exposes lists of these subjects for both its subject and activity sections. Filtering a whole list at one instant is the natural second use. It also keeps all comparisons in one pass at the same moment instead of calling the clock per element.

Naming needs care. This bean is very likely serialized to JSON for the API response. A no-argument method starting with is or get would probably be picked up by a bean-based serializer as a new property, which would change the response format. So the instance method takes the moment as an argument and is called showsAt. The list filter is static and called showingAt. Neither looks like a property accessor, and the output of the existing getters is untouched. This also rules out the tempting isShowing() with no argument, which the fields might otherwise suggest.

For the semantics, show_begin is inclusive and show_end is exclusive. That half-open reading means two back-to-back windows, one ending at midnight and the next beginning at midnight, never both show at midnight. A null bound leaves that side open, so a subject with neither date set is always on show. That matches how an unset window is most likely treated now: the data came without dates, so nothing restricts it.

An inverted window, with begin after end, needs no special branch. With begin at day ten and end at day five, a moment on day seven is before the begin, so it fails. A moment on day twelve is not before the end, so it fails. An earlier moment fails the begin test. So the window never shows, which is the honest reading of bad data. I still do not reject such windows in the setters, because that would change what callers may store today, and the class is explicitly free of checks on set.

A null moment is read as the current time. That gives callers a simple way to ask "now" without a separate method, and the null case does not throw. In the static filter I resolve the moment once before the loop, so every subject is judged against the same instant even if the loop runs across a millisecond boundary. A null list gives an empty list rather than null, and null entries inside the list are skipped. The result is a new ArrayList in the original order. The subjects themselves are not copied, in line with how this bean already shares its Dates and its Fenxiao_DBlock list by reference. The static method needs java.util.ArrayList, so that import joins the existing Date and List imports.

Consider a subject with show_begin at 2024-01-01 00:00 and show_end at 2024-02-01 00:00. Under the present lines there is no answer from the bean at all; a caller gets two Dates and must compare them. Under the new lines, showsAt at 2024-01-15 12:00 returns true. showsAt at exactly 2024-01-01 00:00 returns true because the begin is inclusive. showsAt at exactly 2024-02-01 00:00 returns false because the end is exclusive.

A second example: a subject with show_begin null and show_end at 2024-02-01 00:00 shows for any moment before February. A subject with both bounds null shows at every moment. Passing a list holding the January subject, a null, and the open-ended subject to showingAt at 2024-01-15 12:00 yields a two-element list with the January subject first and the open-ended one second.

Two comments become false and must be mended. The class header claims there are no derived values; it should now say the bean can tell whether it is on show and pick such subjects out of a list. The comment on show_begin should keep saying nothing is checked on set, and add what an inverted window means for the new check. The comments on sort, days and the subject list stay accurate as they are.

Other options the code suggests are weaker. Parsing days into a number would be a second, unrelated feature. Adding validation to setShow_begin and setShow_end would break callers that set the end before the begin during population, a normal order for a bean filled field by field. Returning a copy of the dates would change the getters. None of those serves the show window as directly.

A test should pin down the inclusive begin and exclusive end at their exact instants. It should cover both open sides, the always-on case with both bounds null, and the inverted window never showing. It should check that a null moment behaves like the current time, for example with a window that began an hour ago and ends an hour ahead. For showingAt it should check order preservation, the skipping of null entries, an empty result for a null list, and that the returned list is a fresh one, so that clearing it leaves the input alone. It is also worth one assertion that serializing a bean yields the same property names as before.

@@ -2,10 +2,12 @@
  * Mirrors Exclusive_Subject field for field, except that its subject list holds Fenxiao_DBlock
  * entries instead of DBlock. It holds a show window, a style, a sort order, a name, image data,
  * agio and tip text, and a days string. It is a plain serializable bean whose accessors only store
- * and return fields, with no checks or derived values.
+ * and return fields, with no checks or derived values. Beyond the accessors it can tell whether
+ * it is on show at a given moment, and pick out of a list the subjects that are.
  */
 package com.callerex.api.domain;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,7 +23,8 @@
 	private Long location_id;
 	private String pic_path;
 	/**
-	 * There is no check that show_begin comes before show_end. Each Date is mutable and returned
+	 * There is no check on set that show_begin comes before show_end; a window whose begin lies
+	 * after its end simply never shows according to showsAt. Each Date is mutable and returned
 	 * by reference.
 	 */
 	private Date show_begin;
@@ -75,6 +78,23 @@
 	public void setShow_end(Date show_end) {
 		this.show_end = show_end;
 	}
+	/**
+	 * Tells whether this subject is on show at the given moment. show_begin is inclusive and
+	 * show_end is exclusive; a null bound leaves that side of the window open, so a subject with
+	 * neither bound set is always on show. A window whose begin lies after its end never shows.
+	 * A null moment is read as the current time. The name avoids the bean prefixes so that
+	 * serializers do not pick it up as a property.
+	 */
+	public boolean showsAt(Date when) {
+		Date moment = when == null ? new Date() : when;
+		if (show_begin != null && moment.before(show_begin)) {
+			return false;
+		}
+		if (show_end != null && !moment.before(show_end)) {
+			return false;
+		}
+		return true;
+	}
 	public String getStyle() {
 		return style;
 	}
@@ -123,6 +143,25 @@
 	public void setDays(String days) {
 		this.days = days;
 	}
+	/**
+	 * Returns a new list holding, in their original order, those subjects that are on show at
+	 * the given moment according to showsAt. The moment is fixed once, so every subject is judged
+	 * against the same instant; a null moment is read as the current time. Null entries are left
+	 * out and a null list gives an empty list. The subjects themselves are not copied.
+	 */
+	public static List<Fenxiao_Exclusive_Subject> showingAt(List<Fenxiao_Exclusive_Subject> subjects, Date when) {
+		List<Fenxiao_Exclusive_Subject> showing = new ArrayList<Fenxiao_Exclusive_Subject>();
+		if (subjects == null) {
+			return showing;
+		}
+		Date moment = when == null ? new Date() : when;
+		for (Fenxiao_Exclusive_Subject item : subjects) {
+			if (item != null && item.showsAt(moment)) {
+				showing.add(item);
+			}
+		}
+		return showing;
+	}
 	
 	
 }
